On the one-key-exit detail screen, a category that covers several devices shows only the state of whichever matching device comes last in the scene. With one device online and one offline, the row reads simply online or offline depending on their order, so someone leaving home cannot tell that part of the group is unreachable.

When a category's devices disagree, its status should be the online text followed by how many are online out of the total, such as 1/2. Each device counts once, even if the scene lists it repeatedly. Categories whose devices all agree, or that have none, should read as they do now.

The status of a category is settled by three nested loops: devices outside, categories in the middle, type ids inside. On a type-id match the code assigns `deviceBean.status` straight away, to the online text or the offline text. Nothing remembers that an earlier device already wrote to the same row, so the last matching device decides. The `break` after the online assignment looks as if it lets online win, but it only leaves the type-id loop for the current device, and the next device overwrites the result freely.

Take a category with type ids A and B, and a scene holding an online device of type A followed by an offline device of type B. The present lines write online for the first and offline for the second, so the row says offline although one device can be reached. Swap the two and the row says online although one cannot. Under the new lines both orders give two matches with one online, and the row shows the online text followed by 1/2.

To count per category I need all of its devices together, so I turn the two outer loops round: categories outside, devices inside, with two counters reset for each category. The type-id comparison stays as it is, including the call to `equals` on the device's own type id. The `break` now applies to any match, not just an online one, so a device can never be counted twice within a category even if a type id were repeated in its list. Any status other than `OFFLINE` still counts as online.

A smaller remedy would be to let online win, or offline win, whenever devices disagree. That removes the dependence on order but still hides half of the truth, and which half to hide is arbitrary. A count says what is actually the case. I keep the plain texts when every device agrees, because 2/2 adds little to online, and because the common case of a single device then reads exactly as it does today. With none online the row says offline, without a 0/2.

Counting brings up a matter that did not show before. The scene's entries are filtered by family id and non-empty device id, but nothing there stops the same device id from appearing in two entries, which is plausible if a scene holds several actions for one device. Today a repeat merely writes the same status again. With counts, an online device listed twice beside one offline device would read 2/3 when the household has two devices. So I remember the device ids already taken and accept each only once, which makes that case 1/2. The id is checked last in the condition, so an entry belonging to another family cannot use up an id that the current family also lists.

A category with no match must keep the status it was built with. The new assignment is therefore guarded by a total above zero, and the text helper can assume at least one device. The helper reuses the existing online string and appends a space and the two numbers, so no new resource is needed and the numbers work beside whatever wording that string has.

The one thing outside this class to check is whether the row rendering compares `status` with the online text, for instance to choose a colour. If it does, a mixed category would no longer match and would probably take the other styling. The activity builds the presenter with `new OneKeyExitPresenter(this, this)`, and that constructor is untouched, so nothing changes for it there.

A test should pin the mixed case in both device orders, since order is the root of the trouble, and expect the same text from each. It should also cover all online, all offline, no match, a device id repeated in the scene, and a repeated id whose first entry belongs to another family. The agreeing cases should be compared with the bare online and offline strings, so that a count cannot creep into them.

@@ -19,7 +19,9 @@
 import com.galdarix.uhome.uplus.smartscene.domain.model.SceneTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneKeyExitPresenter implements OneKeyExitContract.Presenter {
 
@@ -102,20 +104,24 @@
         deviceBeans.add(deviceBeanRobot);
 
 
-        // mark each category online/offline by the matching devices of the scene
-        for (UpLegacyDevice device : ougoingDeviceList) {
-            for (DeviceBean deviceBean : deviceBeans) {
+        // set each category's status from all matching devices of the scene together
+        for (DeviceBean deviceBean : deviceBeans) {
+            int total = 0;
+            int onlineCount = 0;
+            for (UpLegacyDevice device : ougoingDeviceList) {
                 for (int i = 0; i < deviceBean.id.size(); i++) {
                     if (device.getTypeId().equals(deviceBean.id.get(i))) {
+                        total++;
                         // Any status other than OFFLINE counts as online.
                         if (device.getDeviceStatus() != UpDeviceStatus.OFFLINE){
-                            deviceBean.status = getString(R.string.online);
-                            break;
-                        }else{
-                            deviceBean.status = getString(R.string.offline);
+                            onlineCount++;
                         }
+                        break;
                     }
                 }
+            }
+            if (total > 0) {
+                deviceBean.status = getStatusText(onlineCount, total);
             }
         }
         return deviceBeans;
@@ -142,10 +148,13 @@
             return devList;
         }
 
+        // The categories count devices, so a device listed in several entries is taken only once.
+        Set<String> seenDeviceIds = new HashSet<>();
         for (SceneTemplate.TemplateDevslistBean d : deviceList) {
-            // Entries with an empty device id are skipped, and each matching entry is resolved one
-            // at a time.
-            if (familyId.equals(d.familyId) && !TextUtils.isEmpty(d.deviceId)) {
+            // Entries with an empty or already taken device id are skipped, and each remaining
+            // entry is resolved one at a time.
+            if (familyId.equals(d.familyId) && !TextUtils.isEmpty(d.deviceId)
+                    && seenDeviceIds.add(d.deviceId)) {
                 // blockingSingle waits on the calling thread for the cached-info use case to emit
                 // exactly one result. That thread is the main thread when start runs from
                 // onCreate.
@@ -162,4 +171,16 @@
     private String getString(int strId) {
         return context.getString(strId);
     }
+
+    /**
+     * Describes a category that has at least one matching device. The plain online or offline text
+     * is used while all its devices agree; otherwise the online count out of the total is added.
+     */
+    private String getStatusText(int onlineCount, int total) {
+        if (onlineCount == 0) {
+            return getString(R.string.offline);
+        }
+        String online = getString(R.string.online);
+        return onlineCount == total ? online : online + " " + onlineCount + "/" + total;
+    }
 }
